The red packet details screen has the same rules written out twice for redrawing the recipient list, switching the empty view and deciding whether more pages remain: once for the first load, once for later pages and sort changes. The two can drift apart, so a list could page differently depending on how it was loaded. Keep those rules in one place, with behaviour on screen unchanged.

Both success callbacks finish the same way. Once a page has gone into allReceiveList, each one calls buildDisplayList, hands the result to mRedPacketReciverAdapter, passes it to updateEmptyView, and then compares infoList.size() with 20 to pick loadMoreEnd(true) or loadMoreComplete(). Only the first-load copy explains the comparison. Nothing ties the two copies together, so someone adjusting the page size or the empty view handling in one callback can easily miss the other, and the first page would then follow different rules from the second.

I want one private method, showReceiveList, that does the redraw and settles the load-more state, with the explanation of the 20 threshold moving there too. I am leaving the merging into allReceiveList with the callers, because that is where they differ: the first load always clears before adding, while the other callback clears inside a condition. The page counter also stays put, since one path does index++ and the other sets index to page + 1. Pulling those in would need a flag and a page argument, and the shared method would become harder to read than the duplication it replaces.

The method has to receive the size of the page that has just arrived, so it takes an int called pageCount. It must not work this out from the lists it can already reach. allReceiveList accumulates, so after a full page of 20 and a second page of 7 it holds 27 entries and would wrongly look like a full page. The display list is not safe either, because buildDisplayList probably withholds entries from some viewers, and a short display list says nothing about what the server still has.

With a page of 7, the present lines in either callback call loadMoreEnd(true); afterwards showReceiveList(7) takes the pageCount < 20 branch and makes the same call. With a page of exactly 20, both the present comparison and the new one are false, so loadMoreComplete() runs. An empty page gives 0 and ends loading, again as now. A null infoList still fails at addAll, before the new method is reached, so that case does not move. The order of adapter calls is also kept: new data first, then the empty view, then the load-more state.

Nothing outside this screen needs to change. The chat bubble for a red packet opens it through the static startActivity with the packet id, the message uuid and true, and that entry point is not involved. A test should pin the boundary at 19 and 20 entries for both the first load and a later page, plus the case of 20 followed by 7, where loading must end even though 27 entries are held.

@@ -199,17 +199,7 @@
                                 // duplicating entries.
                                 allReceiveList.clear();
                                 allReceiveList.addAll(infoList);
-                                List<RedPacketReceiveInfo> displayList = buildDisplayList();
-                                mRedPacketReciverAdapter.setNewData(displayList);
-                                updateEmptyView(displayList);
-                                // A page shorter than the page size of 20 means the last page was
-                                // reached. For example, 7 items ends load-more, while exactly 20
-                                // leaves it enabled.
-                                if (infoList.size() < 20) {
-                                    mRedPacketReciverAdapter.loadMoreEnd(true);
-                                } else {
-                                    mRedPacketReciverAdapter.loadMoreComplete();
-                                }
+                                showReceiveList(infoList.size());
                                 index++;
                             } else {
                                 ToastLibUtils.show(baseResponse.getAllMessage());
@@ -533,14 +523,7 @@
                                 allReceiveList.clear();
                             }
                             allReceiveList.addAll(infoList);
-                            List<RedPacketReceiveInfo> displayList = buildDisplayList();
-                            mRedPacketReciverAdapter.setNewData(displayList);
-                            updateEmptyView(displayList);
-                            if (infoList.size() < 20) {
-                                mRedPacketReciverAdapter.loadMoreEnd(true);
-                            } else {
-                                mRedPacketReciverAdapter.loadMoreComplete();
-                            }
+                            showReceiveList(infoList.size());
                             // Derives the counter from the page actually loaded. For example, a
                             // refresh of page 1 sets it to 2 whatever it was before.
                             index = page + 1;
@@ -563,6 +546,23 @@
     }
 
     /**
+     * Redraws the list from allReceiveList once a page has been merged into it, then updates the
+     * empty view and the load-more state. pageCount is the size of that page alone.
+     */
+    private void showReceiveList(int pageCount) {
+        List<RedPacketReceiveInfo> displayList = buildDisplayList();
+        mRedPacketReciverAdapter.setNewData(displayList);
+        updateEmptyView(displayList);
+        // A page shorter than the page size of 20 means the last page was reached. For example,
+        // 7 items ends load-more, while exactly 20 leaves it enabled.
+        if (pageCount < 20) {
+            mRedPacketReciverAdapter.loadMoreEnd(true);
+        } else {
+            mRedPacketReciverAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Returns a copy, so sorting never reorders allReceiveList. SORT_EGG and 0 keep server order,
      * while SORT_AMOUNT sorts by descending amount. For example, "1.50", "x" and "3" become 3,
      * 1.50, x, because unparseable amounts count as 0.
